The coupon popup always takes 90% of the screen width. That suits a phone, but on a tablet or in landscape it becomes a very wide strip, and the code that opens it cannot change this. Let callers choose what share of the screen width the popup takes, and optionally cap its width in dp. Either setting should work before the popup is shown or while it is up, and values that make no sense should be rejected. Popups that set neither must look exactly as they do today, and the dialog's other modes must be unaffected.

The popup's width is decided in the MODE_POPUP branch of onStart. It reads widthPixels from the display metrics, multiplies it by the literal 0.9, truncates the product to an Int and passes that to setLayout with WRAP_CONTENT as the height. Nothing else takes part in the calculation, so the popup grows in step with the screen, and the caller has no say in it. Calling setLayout on the window before show does not help either, because onStart sets the width again.

Two different wishes follow from this. One caller may want a narrower or wider popup on every screen, which is a matter of proportion. Another may be happy with 90% on a phone but want the popup to stop growing on a large screen, which is a matter of an absolute limit. A fraction alone cannot meet the second wish, because any fraction that looks right on a tablet is too small on a phone. I therefore want both settings: popupWidthFraction, which starts at 0.9, and popupMaxWidthDp, which starts at 0 and then means no limit. The limit is in dp, since a pixel limit would mean a different physical size on each density.

Constructor parameters would be the obvious alternative, but the constructor that takes a mode serves mode 1 as well, where a popup width means nothing. Properties leave both constructor signatures alone, so existing calls compile as they are. They also fit the calling side: CouponListFragment builds the dialog with mode 0 and goes straight into an also block, which is a natural place to set them.

With the defaults the result has to be identical to today's. The fraction stays a Double and the product is still truncated with toInt, so a 1080-pixel-wide screen gives 972 pixels both now and afterwards. On a screen 2560 pixels wide with a density of 2.0, the present code gives 2304 pixels. If the caller sets a limit of 400 dp, the limit becomes 800 pixels and the popup is 800 pixels wide. The same 400 dp on the 1080-pixel screen with a density of 3.0 is 1200 pixels, so the popup stays at 972. The limit can only make the popup narrower.

Applying a new value only in onStart would leave a trap, because a change made while the popup is up would do nothing until the next start. I therefore move the calculation into a private function, applyPopupWidth, which onStart and both setters call. I prefer not to test isShowing in the setters. A dialog that has been hidden with hide is not showing, and a later show makes it visible again without running onStart, so a value set in between would be lost. Calling setLayout before the dialog is shown is harmless, since it only changes the window's attributes and onStart computes the width again.

That function must do nothing outside MODE_POPUP. The header comment describes mode 1 as a bottom sheet and mode 2 as a wrapper that uses only the default setup, and a stray assignment must not resize either of them. In those modes the value is stored but has no effect, and the KDoc says that these settings belong to mode 0.

Bad values should fail where they are assigned. The fraction has to be greater than 0 and at most 1, and because the check is written as two positive comparisons, NaN fails it too. The limit must not be negative. Both checks use require, so the caller gets an IllegalArgumentException, and the previous value stays in place because the check runs before the field is written.

The header comment states a fixed 90%, so it has to mention the two settings. Tests should pin down the default width, a fraction of 0.5 giving 540 pixels on a 1080-pixel screen, and a limit both above and below the proportional width. They should also cover a change while the popup is showing, the rejected values, and a mode 1 dialog whose window layout stays put when either property is set.

@@ -1,7 +1,8 @@
 /*
  * One dialog class serves three setups chosen by mode, which is fixed at construction. Mode 0
- * inflates the coupon popup, keeps its binding in target and sizes it to 90% of the screen width
- * in onStart. Mode 1 is a bottom sheet with add and cancel buttons for the bookshelf. Mode 2 wraps
+ * inflates the coupon popup, keeps its binding in target and sizes it in onStart to
+ * popupWidthFraction of the screen width (90% by default), limited by popupMaxWidthDp if that is
+ * set. Mode 1 is a bottom sheet with add and cancel buttons for the bookshelf. Mode 2 wraps
  * a DeviceAuthDialog held in target and uses only the default setup.
  */
 package com.dalnetec.ts.app.ui.coupon
@@ -35,6 +36,25 @@
 
     /** The popup's views (mode 0, once created). */
     val mBinding: TopTipBinding get() = target as TopTipBinding
+
+    /**
+     * Share of the screen width that the popup takes (mode 0 only), above 0 and at most 1. A change
+     * made while the popup is up applies at once.
+     */
+    var popupWidthFraction: Double = 0.9
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "popupWidthFraction must be above 0 and at most 1: $value" }
+            field = value
+            applyPopupWidth()
+        }
+
+    /** Upper limit of the popup's width in dp (mode 0 only); 0 means no limit. */
+    var popupMaxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "popupMaxWidthDp must not be negative: $value" }
+            field = value
+            applyPopupWidth()
+        }
 
 
     constructor(context: Context, mode: Int) : super(
@@ -82,14 +102,24 @@
         when(mode) {
              MODE_POPUP -> {
                 super.onStart()
-                val width = context.resources.displayMetrics.widthPixels
-                // For example, a 1080-pixel-wide screen gives a 972-pixel popup; the transparent
-                // background lets the layout's own shape show.
-                window!!.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyPopupWidth()
+                // The transparent background lets the layout's own shape show.
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
             }
             else -> super.onStart()
         }
+    }
+
+    /** Sizes the popup's window from the two width settings; does nothing in the other modes. */
+    private fun applyPopupWidth() {
+        if (mode != MODE_POPUP) return
+        val metrics = context.resources.displayMetrics
+        // For example, a 1080-pixel-wide screen gives a 972-pixel popup by default.
+        var width = (metrics.widthPixels * popupWidthFraction).toInt()
+        if (popupMaxWidthDp > 0) {
+            width = minOf(width, (popupMaxWidthDp * metrics.density).toInt())
+        }
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBackPressed() {
